Erasing on the photo cannot be taken back. Every drag clears soft circles out of the working copy of the image for good, and the existing reset only clears a shared path list and redraws, so the erased pixels stay erased. One slip of the finger means starting over with a new view. The eraser should let the user step back through their last few strokes, one stroke per step. It should also report whether a step back is possible so the screen can enable or disable its button. Memory use must stay bounded.

The view holds one mutable ARGB_8888 bitmap, mBmp1, filled from SuitAppConstant.mBitmap in the constructor, and pCanvas is bound to it. Every onDraw during a drag, when touchmove is true and mPreviewOnly is false, draws a blurred circle with the CLEAR xfermode into mBmp1 through pCanvas. Nothing keeps the previous pixels. resetView clears mArraypath and invalidates, but its own comment says erased pixels stay erased. So the user has no way back from a mistaken stroke.

The natural unit to undo is one stroke: everything from the first ACTION_MOVE after an ACTION_DOWN until the finger lifts. The code already marks that boundary. touchmove is set false on ACTION_DOWN and becomes true on the first ACTION_MOVE, and its comment says this is so a tap alone does not erase. If I save a copy of mBmp1 exactly when ACTION_MOVE sees touchmove still false, I get one snapshot per stroke. I get none for a bare tap. The snapshot is taken before invalidate, so it comes before the onDraw that does the first clearing.

I take the snapshot with mBmp1.copy(Bitmap.Config.ARGB_8888, false). It only ever serves as a source for drawBitmap, so it need not be mutable. Restoring keeps mBmp1 itself rather than swapping in the copy. That way pCanvas stays bound to the same bitmap and nothing else has to be rebuilt. To restore, I clear mBmp1 with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then draw the snapshot at 0,0 with a null paint. Color and PorterDuff are already imported. The clear step matters because a plain draw would blend the snapshot over what is there now. Any pixel that is transparent in the snapshot but opaque now would keep the wrong value. Clearing first makes the result match the snapshot exactly. The popped snapshot is then recycled.

I also considered replaying saved paths instead of storing bitmaps. The static mArraypath and mArraypaths lists hint at that. But nothing in the erase flow records circles into them, and the blurred CLEAR circles all land in one bitmap. Replaying would mean rebuilding from SuitAppConstant.mBitmap and redrawing every circle of every earlier stroke. That depends on a shared static that may have changed, and the result differs whenever the zoom branch has drawn mBmp1 onto itself. Bitmap snapshots are simple and exact. They only cost memory.

Memory is the real limit. Each snapshot is width times height times four bytes. I keep the history in an ArrayList<Bitmap> (ArrayList is already imported) capped at five entries. When a sixth stroke starts, the oldest snapshot is removed from index 0 and recycled. A user can therefore step back at most five strokes, and at most five extra full-size bitmaps are ever held. I add a public method that recycles and drops the whole history, so the screen can release that memory when it no longer needs undo.

There is one subtle trap. After ACTION_UP, touchmove stays true, as the comment in the default branch says. Any later onDraw with mPreviewOnly false therefore clears another circle at cursorX, cursorY - mDist. If undo only restored the pixels and invalidated, the very next draw would erase the last spot again and partly defeat the undo. So undo sets touchmove to false before it invalidates. That draw then only shows the bitmap and, when HomeDisplay.mB1 is true, the cursor ring and finger dot. The next ACTION_DOWN sets touchmove false anyway, so no stroke behaves differently. The comment on the touchmove field and the comment on the default branch both say only ACTION_DOWN resets it, so both must mention undo now.

Here is an example with the defaults: size 20 and mDist 50. The user presses at (200,300) and drags to (210,300), then lifts. Today the first move sets touchmove and the draw clears a radius 20 circle around (210,250), and nothing can bring it back. With the new lines, the first move sees touchmove false and saves a copy of mBmp1 before setting it true. Calling undo afterwards clears mBmp1, draws that copy back, and leaves no hole at (210,250). It returns true and the history is empty again. A second undo returns false and changes nothing.

A second example: the user taps at (100,100) and lifts without moving. No ACTION_MOVE arrives, so no snapshot is saved and nothing is erased, as before. Undo then has nothing from this tap to restore. If there were earlier strokes, it goes back to the state before the latest real stroke, which is what a user expects.

Slider changes interact cleanly. onStrokeWidth, distance and smoothness set mPreviewOnly for one draw, and undo leaves that flag alone. If a slider moved just before undo, the one draw that follows still previews without erasing. A stroke that starts right after a slider change still saves its snapshot on its first move, and the preview-only draw has already been used up by an earlier draw, so the first erase happens as it does today. In zoom mode the snapshot is taken before zoom draws mBmp1 onto itself, so undo also reverses that drawing for the stroke.

The public surface grows by three methods: undo returns whether it restored anything, canUndo reports whether history exists, and one more clears the history. HomeDisplay builds the view and calls onStrokeWidth, distance and smoothness. Tests call setColor, setErase and setBrushSize. None of these change. setColor, setErase and setBrushSize only affect mPaint, which this flow never uses, and resetView keeps its behavior. I leave resetView alone rather than make it wipe the history, because its meaning is tied to the static path list and another screen may depend on that.

A test should pin several things down. After a down, a few moves and drawing the view, the erased pixels differ from the source. After undo and another draw, the shown bitmap matches the one before the stroke, including at the last cursor spot, which proves the re-erase trap is closed. A bare tap adds no history. undo on an empty history returns false. Six strokes followed by six undo calls give five true results and then false. Finally, canUndo tracks these states.

The class comment at the top describes the view as erasing into a private copy. I extend it with one sentence, so a reader learns that strokes can now be stepped back and how deep the history goes.

@@ -4,7 +4,8 @@
  * dragging moves the cursor, and each onDraw during a drag clears a blurred circle of radius size,
  * mDist pixels above the finger, before drawing mBmp1. The slider methods change radius, offset or
  * blur and set mPreviewOnly so the next draw only shows the cursor. SuitAppConstant.mBitmap must
- * be set before construction, since its size is read in the constructor.
+ * be set before construction, since its size is read in the constructor. Each drag saves a copy of
+ * mBmp1 before it erases, so undo can step back through the last few strokes.
  */
 package com.TalroRix.LehengaCholi.WomenPhotoShoot;
 
@@ -78,9 +79,16 @@
     private float mSizes=30;
     private boolean mPreviewOnly = false;
     /**
-     * False from ACTION_DOWN until the first ACTION_MOVE, so a tap alone does not erase.
+     * False from ACTION_DOWN until the first ACTION_MOVE, so a tap alone does not erase; undo also
+     * clears it so the redraw after undo does not erase at the last cursor spot again.
      */
     private boolean touchmove = false;
+    /**
+     * Copies of mBmp1 taken at the start of each erase stroke, newest last; at most mMaxUndo are
+     * kept and the oldest is recycled when a new stroke passes that limit.
+     */
+    private final ArrayList<Bitmap> mUndoStates = new ArrayList<Bitmap>();
+    private static final int mMaxUndo = 5;
     private Path mP = new Path();
 
 
@@ -194,6 +202,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // The first move of a stroke saves mBmp1 before anything is erased, so the whole
+                // stroke can be undone in one step.
+                if (!touchmove) {
+                    saveUndoState();
+                }
                 touchmove = true;
                 cursorX = event.getX();
                 cursorY = event.getY();
@@ -222,7 +235,7 @@
 
                 break;
             // Other actions, ACTION_UP included, return false; touchmove stays true until the next
-            // ACTION_DOWN.
+            // ACTION_DOWN or undo.
             default:
                 return false;
 
@@ -351,6 +364,52 @@
     }
 
     /**
+     * Saves a copy of mBmp1 as the newest undo step, recycling the oldest beyond mMaxUndo.
+     */
+    private void saveUndoState() {
+        mUndoStates.add(mBmp1.copy(Bitmap.Config.ARGB_8888, false));
+        if (mUndoStates.size() > mMaxUndo) {
+            mUndoStates.remove(0).recycle();
+        }
+    }
+
+    /**
+     * Restores mBmp1 to how it was before the latest erase stroke. Returns false and changes
+     * nothing when there is no stroke left to undo.
+     */
+    public boolean undo() {
+        if (mUndoStates.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = mUndoStates.remove(mUndoStates.size() - 1);
+        // Clearing first makes mBmp1 match the saved copy exactly, transparent pixels included.
+        pCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        pCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        // Without this the next draw would erase again at the last cursor spot.
+        touchmove = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while at least one erase stroke can be undone.
+     */
+    public boolean canUndo() {
+        return !mUndoStates.isEmpty();
+    }
+
+    /**
+     * Recycles and drops every saved undo step, freeing their memory.
+     */
+    public void clearUndoHistory() {
+        for (Bitmap state : mUndoStates) {
+            state.recycle();
+        }
+        mUndoStates.clear();
+    }
+
+    /**
      * Static, so both lists are shared by all instances for the life of the process.
      */
     public static ArrayList mArraypaths = new ArrayList();
